The paged variants that return a DiaryReturnEntity each carry a full copy of the row mapping from their plain list counterparts. The year-header variant also copies the header-insertion rule. Any field added, renamed or fixed in one copy has to be repeated by hand in the others, and nothing guarantees that a wrapped page matches what the plain call returns for the same response. The wrapped variants should build their lists through exactly the same path as the plain calls and add only the total. Results, totals and failure behaviour must stay as they are today.

Today the class holds four list-building methods: getDiarys, getDiaryReturn, getMyDiarys and getMyDiaryReturn. Each one parses the response, unboxes the code, pulls out the rows text and walks the array with its own long run of setter calls. getDiaryReturn's body is getDiarys's body with one extra line that reads the total and a wrapper built at the end. getMyDiaryReturn stands in the same relation to getMyDiarys, and it also repeats the year-header block: the comparison against year, the reassignment, and the bare header entity whose ext5 holds the year as text. The existing comment in getDiaryReturn says outright that the field-copy block is duplicated and that a change to the mapping must be repeated in each copy. That is the weakness to fix. The duplication is not a matter of style. It is the only thing that keeps a page from getDiaryReturn identical to the list from getDiarys, and a single missed line would break that without any compiler complaint.

The wrappers add very little to their plain counterparts: reading "total" and packing it with the list into a new DiaryReturnEntity. Everything else should come from one place. So I want getDiaryReturn to get its list from the same code that getDiarys uses, and getMyDiaryReturn to do the same with getMyDiarys.

The obvious shortcut is to have getDiaryReturn call getDiarys(json) and then read the total. That would parse the whole response twice, once inside getDiarys and once again to read the total. Instead I split each plain method at the point where it has a parsed JSONObject. getDiarys becomes a one-line public method that parses the text and hands the object to a private readDiarys(JSONObject). readDiarys starts with the list allocation and then carries on with what getDiarys did after parsing: the code unboxing with its comment about the missing key, the rows extraction, and the loop. getMyDiarys is split the same way into a private readMyDiarys(JSONObject, int year), and the comment about how the year argument seeds the header comparison moves with the code it describes. The wrappers then parse once, call the reader, and read the total from the same object.

I also looked at the deeper option of collapsing all the mapping into one row-to-entity helper with a flag for the six profile fields, headImg through myuserId, that the year-header variants do not read. That would remove more repetition, but it touches the mapping itself. It would also make it easy to change by accident which fields getMyDiarys fills, and that is a visible difference for anyone reading those properties. Routing the wrappers through the existing readers removes the two copies that are pure duplicates. It leaves the deliberate or accidental difference between the two field sets exactly where it is, to be judged on its own later.

The public signatures stay the same. getDiarys(String) and getMyDiarys(String, int) keep their names, parameters and return types. Callers such as the splash screen and the diary management screen, which assign getDiarys(json) to a List<DiaryProviderMultiEntity>, compile and behave as before. The two new methods are private, so nothing outside the class can come to depend on them.

Order of evaluation needs care, because the old bodies read things in a fixed sequence: code, then rows, then total, then the loop. The most important case is a response without a "code" key. Today every method fails with a NullPointerException on the unboxing before anything else matters. In the new wrappers the reader runs first and its first read is the code, so that failure comes first exactly as before. I read the total after the list. The only case where this differs is a 200 response whose total cannot be read as a long and whose rows also fail while mapping: the old code would surface the total's exception, the new code the row's. Both are malformed responses that fail either way, and putting the code check first is the ordering worth preserving.

On a non-200 code, the old getDiaryReturn still read the total and returned a wrapper with an empty list and that total. The reader returns a fresh empty list on a non-200 code and the wrapper still reads the total, so nothing changes there. The comments saying that the total is read regardless of the code and that the wrapper is built on both paths stay true. I keep them, folded into the shorter bodies.

Take a response of {"code":500,"total":4} passed to getDiaryReturn. Today the code is 500, so the loop is skipped, total is 4, and the result is a wrapper with total 4 and an empty list. With the readers, readDiarys returns an empty list for code 500, total is read as 4, and the wrapper is the same.

Now take {"code":200,"total":9,"rows":[...]} with three rows whose years are 5, 4 and 4, passed to getMyDiaryReturn with year 0. The old inline loop compares 0 with 5 and emits header 5 then the row. It compares 5 with 4 and emits header 4 then the row, and then adds the last row without a header. The result is five entries and total 9. readMyDiarys runs the same comparison on the same sequence, so the list is again header 5, row, header 4, row, row, with total 9. The worked-case comment inside the header block and the remark that headers are not counted in the total both remain accurate.

getMyDiaryReturn's leading comment, which describes it as the same mapping and header insertion as getMyDiarys, becomes literally true: it now says the list is taken from the same reader. getDiaryReturn's javadoc, which says it parses the rows exactly as getDiarys does, is reworded to say that it builds the list through the same reader, so the two cannot drift. The class header comment gets a sentence saying that the public methods hand the parsed object to a private reader and that the wrapped variants take their list from the same reader as their plain counterparts.

No imports change. JSON is still used by getDiary, JSONArray by the readers, JSONObject by everything and ArrayList by the readers. It maps a single "data" object rather than a rows array and has no wrapped twin, so it falls outside this task.

A test should pin down that, for the same response text, getDiaryReturn(json).getDiaryProviderMultiEntities() equals getDiarys(json) field by field. It should check the same for getMyDiaryReturn(json, y) against getMyDiarys(json, y), including the position and ext5 text of every header. It should also check that the total equals the response's "total" for both a 200 and a non-200 code, and is null when the key is absent. One case should give a year argument equal to the first row's year and confirm that no leading header appears in either call. Another should omit "code" and confirm that all four methods still throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON response text carrying a numeric "code" plus either a "rows" array or a "data" object
  * into DiaryProviderMultiEntity objects, copying each field by name. Each public method parses the
- * whole response itself, so they share no state and can be called in any order. A code of 200 is
- * the only value that leads to any entity being built. The list builders return an empty list on
- * other codes, and getDiary returns null. Two variants wrap the list in a DiaryReturnEntity
- * together with the response's "total". Two other variants insert synthetic year-header entries
- * whenever the year changes between consecutive rows.
+ * whole response itself and hands the parsed object to a private reader, so they share no state
+ * and can be called in any order. A code of 200 is the only value that leads to any entity being
+ * built. The list builders return an empty list on other codes, and getDiary returns null. Two
+ * variants wrap the list in a DiaryReturnEntity together with the response's "total"; they take
+ * that list from the same reader as their plain counterpart rather than from a copy of it. Two
+ * other variants insert synthetic year-header entries whenever the year changes between
+ * consecutive rows.
  */
 package com.rendavio.yriji.jsonToEntity;
 
@@ -25,8 +27,15 @@
      * list is never null.
      */
     public static List<DiaryProviderMultiEntity> getDiarys(String json) {
+        return readDiarys(JSONObject.parseObject(json));
+    }
+
+    /**
+     * Maps an already parsed response the way getDiarys describes. getDiaryReturn calls it too,
+     * so both read the same fields from the same rows without parsing the response twice.
+     */
+    private static List<DiaryProviderMultiEntity> readDiarys(JSONObject jsonObject) {
         List<DiaryProviderMultiEntity> diaryEntities = new ArrayList<>();
-        JSONObject jsonObject = JSONObject.parseObject(json);
         // getInteger returns an Integer, and assigning it to an int unboxes it. A response with no
         // "code" key therefore fails here with a NullPointerException rather than being treated as
         // a non-200 code.
@@ -108,79 +117,19 @@
     }
 
     /**
-     * Parses the rows exactly as getDiarys does, then wraps the list together with the response's
-     * total count in a new DiaryReturnEntity. It never returns null.
+     * Builds the list through the same reader as getDiarys, so the two cannot drift apart, then
+     * wraps it together with the response's total count in a new DiaryReturnEntity. It never
+     * returns null.
      */
     public static DiaryReturnEntity getDiaryReturn(String json) {
-        List<DiaryProviderMultiEntity> diaryEntities = new ArrayList<>();
         JSONObject jsonObject = JSONObject.parseObject(json);
-        int code = jsonObject.getInteger("code");
-        String rows = jsonObject.getString("rows");
-        // The total is read before the code check, so a non-200 response still yields a wrapper
+        // The rows are mapped first, so a response with no "code" key still fails on the code
+        // unboxing before anything else is read, as it does in getDiarys.
+        List<DiaryProviderMultiEntity> diaryEntities = readDiarys(jsonObject);
+        // The total is read regardless of the code, so a non-200 response still yields a wrapper
         // carrying whatever total it contains (null if the key is absent), alongside an empty
         // list.
         Long total = jsonObject.getLong("total");
-        if (code == 200) {
-            JSONArray jsonArray = JSONArray.parseArray(rows);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                DiaryProviderMultiEntity diaryEntity = new DiaryProviderMultiEntity();
-                diaryEntity.setDiaryDate(jsonArray.getJSONObject(i).getString("diaryDate"));
-                diaryEntity.setExt1(jsonArray.getJSONObject(i).getString("ext1"));
-                diaryEntity.setTag(jsonArray.getJSONObject(i).getString("tag"));
-                diaryEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                diaryEntity.setUuid(jsonArray.getJSONObject(i).getString("uuid"));
-                diaryEntity.setSort(jsonArray.getJSONObject(i).getString("sort"));
-                diaryEntity.setOid(jsonArray.getJSONObject(i).getLong("oid"));
-                diaryEntity.setContent(jsonArray.getJSONObject(i).getString("content"));
-                diaryEntity.setWeek(jsonArray.getJSONObject(i).getString("week"));
-                diaryEntity.setState(jsonArray.getJSONObject(i).getInteger("state"));
-                diaryEntity.setWords(jsonArray.getJSONObject(i).getInteger("words"));
-                diaryEntity.setImgPath(jsonArray.getJSONObject(i).getString("imgPath"));
-                diaryEntity.setImgCount(jsonArray.getJSONObject(i).getInteger("imgCount"));
-                diaryEntity.setSubject(jsonArray.getJSONObject(i).getString("subject"));
-                diaryEntity.setCreatetime(jsonArray.getJSONObject(i).getString("createtime"));
-                diaryEntity.setDay(jsonArray.getJSONObject(i).getInteger("day"));
-                diaryEntity.setMonth(jsonArray.getJSONObject(i).getInteger("month"));
-                diaryEntity.setYear(jsonArray.getJSONObject(i).getInteger("year"));
-                // Uses the same "authername" key as getDiarys. The field-copy block is duplicated
-                // across the list methods, so a change to the mapping must be repeated in each of
-                // them.
-                diaryEntity.setAuthorname(jsonArray.getJSONObject(i).getString("authername"));
-                diaryEntity.setUserId(jsonArray.getJSONObject(i).getString("userId"));
-                diaryEntity.setCollection(jsonArray.getJSONObject(i).getLong("collection"));
-                diaryEntity.setComments(jsonArray.getJSONObject(i).getLong("comments"));
-                diaryEntity.setDelete(jsonArray.getJSONObject(i).getInteger("delete"));
-                diaryEntity.setDiaryDate(jsonArray.getJSONObject(i).getString("diaryDate"));
-                diaryEntity.setExt2(jsonArray.getJSONObject(i).getString("ext2"));
-                diaryEntity.setExt3(jsonArray.getJSONObject(i).getString("ext3"));
-                diaryEntity.setExt4(jsonArray.getJSONObject(i).getString("ext4"));
-                diaryEntity.setExt5(jsonArray.getJSONObject(i).getString("ext5"));
-                diaryEntity.setGoods(jsonArray.getJSONObject(i).getLong("goods"));
-                diaryEntity.setHits(jsonArray.getJSONObject(i).getLong("hits"));
-                diaryEntity.setIsComments(jsonArray.getJSONObject(i).getInteger("isComments"));
-                diaryEntity.setLocation(jsonArray.getJSONObject(i).getString("location"));
-                diaryEntity.setMood(jsonArray.getJSONObject(i).getString("mood"));
-                diaryEntity.setRecommend(jsonArray.getJSONObject(i).getInteger("recommend"));
-                diaryEntity.setTop(jsonArray.getJSONObject(i).getInteger("top"));
-                diaryEntity.setTopic(jsonArray.getJSONObject(i).getString("topic"));
-                diaryEntity.setWeather(jsonArray.getJSONObject(i).getString("weather"));
-                diaryEntity.setTagId(jsonArray.getJSONObject(i).getLong("tagId"));
-                diaryEntity.setBackImg(jsonArray.getJSONObject(i).getString("backImg"));
-                diaryEntity.setLnglat(jsonArray.getJSONObject(i).getString("lnglat"));
-                diaryEntity.setExtExplain1(jsonArray.getJSONObject(i).getString("extExplain1"));
-                diaryEntity.setExtExplain2(jsonArray.getJSONObject(i).getString("extExplain2"));
-                diaryEntity.setExtExplain3(jsonArray.getJSONObject(i).getString("extExplain3"));
-                diaryEntity.setExtExplain4(jsonArray.getJSONObject(i).getString("extExplain4"));
-                diaryEntity.setExtExplain5(jsonArray.getJSONObject(i).getString("extExplain5"));
-                diaryEntity.setHeadImg(jsonArray.getJSONObject(i).getString("headImg"));
-                diaryEntity.setNick(jsonArray.getJSONObject(i).getString("nick"));
-                diaryEntity.setSex(jsonArray.getJSONObject(i).getString("sex"));
-                diaryEntity.setMyWord(jsonArray.getJSONObject(i).getString("myWord"));
-                diaryEntity.setFollowuserId(jsonArray.getJSONObject(i).getString("followuserId"));
-                diaryEntity.setMyuserId(jsonArray.getJSONObject(i).getString("myuserId"));
-                diaryEntities.add(diaryEntity);
-            }
-        }
         // The wrapper is built on both paths, success or not, so callers can always read the total
         // and the list without a null check on the result.
         DiaryReturnEntity diaryReturnEntity = new DiaryReturnEntity();
@@ -192,11 +141,15 @@
 
     // Inserts a year header entry whenever the year changes
     public static List<DiaryProviderMultiEntity> getMyDiarys(String json, int year) {
+        return readMyDiarys(JSONObject.parseObject(json), year);
+    }
+
+    // Shared by getMyDiarys and getMyDiaryReturn, so the mapping and the header rule exist once.
+    private static List<DiaryProviderMultiEntity> readMyDiarys(JSONObject jsonObject, int year) {
         // The year argument seeds the comparison that decides where headers go, and it is
         // reassigned as rows are processed. Passing the year of a previously shown last row means
         // no header is emitted before rows that continue that same year.
         List<DiaryProviderMultiEntity> diaryEntities = new ArrayList<>();
-        JSONObject jsonObject = JSONObject.parseObject(json);
         int code = jsonObject.getInteger("code");
         String rows = jsonObject.getString("rows");
         if (code == 200) {
@@ -280,81 +233,16 @@
      * Combines the year headers of getMyDiarys with the total of getDiaryReturn.
      */
     public static DiaryReturnEntity getMyDiaryReturn(String json, int year) {
-        // Same mapping and year-header insertion as getMyDiarys, with the year argument playing
-        // the same seeding role. The resulting list, including headers, is wrapped with the
-        // response's total like getDiaryReturn.
-        List<DiaryProviderMultiEntity> diaryEntities = new ArrayList<>();
+        // Same mapping and year-header insertion as getMyDiarys, taken from the same reader, with
+        // the year argument playing the same seeding role. The resulting list, including headers,
+        // is wrapped with the response's total like getDiaryReturn.
         JSONObject jsonObject = JSONObject.parseObject(json);
-        int code = jsonObject.getInteger("code");
-        String rows = jsonObject.getString("rows");
+        List<DiaryProviderMultiEntity> diaryEntities = readMyDiarys(jsonObject, year);
         // Read regardless of the code. The total comes from the response and counts only what the
-        // response reports, so the inserted headers are not reflected in it.
+        // response reports, so the inserted headers are not reflected in it. Worked case: year 0
+        // with rows of years 5, 4, 4 gives header 5, row, header 4, row, row, five entries, while
+        // total still says whatever the response sent.
         Long total = jsonObject.getLong("total");
-        if (code == 200) {
-            JSONArray jsonArray = JSONArray.parseArray(rows);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                DiaryProviderMultiEntity diaryEntity = new DiaryProviderMultiEntity();
-                diaryEntity.setDiaryDate(jsonArray.getJSONObject(i).getString("diaryDate"));
-                diaryEntity.setExt1(jsonArray.getJSONObject(i).getString("ext1"));
-                diaryEntity.setTag(jsonArray.getJSONObject(i).getString("tag"));
-                diaryEntity.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                diaryEntity.setUuid(jsonArray.getJSONObject(i).getString("uuid"));
-                diaryEntity.setSort(jsonArray.getJSONObject(i).getString("sort"));
-                diaryEntity.setOid(jsonArray.getJSONObject(i).getLong("oid"));
-                diaryEntity.setContent(jsonArray.getJSONObject(i).getString("content"));
-                diaryEntity.setWeek(jsonArray.getJSONObject(i).getString("week"));
-                diaryEntity.setState(jsonArray.getJSONObject(i).getInteger("state"));
-                diaryEntity.setWords(jsonArray.getJSONObject(i).getInteger("words"));
-                diaryEntity.setImgPath(jsonArray.getJSONObject(i).getString("imgPath"));
-                diaryEntity.setImgCount(jsonArray.getJSONObject(i).getInteger("imgCount"));
-                diaryEntity.setSubject(jsonArray.getJSONObject(i).getString("subject"));
-                diaryEntity.setCreatetime(jsonArray.getJSONObject(i).getString("createtime"));
-                diaryEntity.setDay(jsonArray.getJSONObject(i).getInteger("day"));
-                diaryEntity.setMonth(jsonArray.getJSONObject(i).getInteger("month"));
-                diaryEntity.setYear(jsonArray.getJSONObject(i).getInteger("year"));
-                diaryEntity.setAuthorname(jsonArray.getJSONObject(i).getString("authername"));
-                diaryEntity.setUserId(jsonArray.getJSONObject(i).getString("userId"));
-                diaryEntity.setCollection(jsonArray.getJSONObject(i).getLong("collection"));
-                diaryEntity.setComments(jsonArray.getJSONObject(i).getLong("comments"));
-                diaryEntity.setDelete(jsonArray.getJSONObject(i).getInteger("delete"));
-                diaryEntity.setDiaryDate(jsonArray.getJSONObject(i).getString("diaryDate"));
-                diaryEntity.setExt2(jsonArray.getJSONObject(i).getString("ext2"));
-                diaryEntity.setExt3(jsonArray.getJSONObject(i).getString("ext3"));
-                diaryEntity.setExt4(jsonArray.getJSONObject(i).getString("ext4"));
-                diaryEntity.setExt5(jsonArray.getJSONObject(i).getString("ext5"));
-                diaryEntity.setGoods(jsonArray.getJSONObject(i).getLong("goods"));
-                diaryEntity.setHits(jsonArray.getJSONObject(i).getLong("hits"));
-                diaryEntity.setIsComments(jsonArray.getJSONObject(i).getInteger("isComments"));
-                diaryEntity.setLocation(jsonArray.getJSONObject(i).getString("location"));
-                diaryEntity.setMood(jsonArray.getJSONObject(i).getString("mood"));
-                diaryEntity.setRecommend(jsonArray.getJSONObject(i).getInteger("recommend"));
-                diaryEntity.setTop(jsonArray.getJSONObject(i).getInteger("top"));
-                diaryEntity.setTopic(jsonArray.getJSONObject(i).getString("topic"));
-                diaryEntity.setWeather(jsonArray.getJSONObject(i).getString("weather"));
-                diaryEntity.setTagId(jsonArray.getJSONObject(i).getLong("tagId"));
-                diaryEntity.setBackImg(jsonArray.getJSONObject(i).getString("backImg"));
-                diaryEntity.setLnglat(jsonArray.getJSONObject(i).getString("lnglat"));
-                diaryEntity.setExtExplain1(jsonArray.getJSONObject(i).getString("extExplain1"));
-                diaryEntity.setExtExplain2(jsonArray.getJSONObject(i).getString("extExplain2"));
-                diaryEntity.setExtExplain3(jsonArray.getJSONObject(i).getString("extExplain3"));
-                diaryEntity.setExtExplain4(jsonArray.getJSONObject(i).getString("extExplain4"));
-                diaryEntity.setExtExplain5(jsonArray.getJSONObject(i).getString("extExplain5"));
-
-                // Worked case: year 0 with rows of years 5, 4, 4 gives header 5, row, header 4,
-                // row, row. The list then holds five entries while total still says whatever the
-                // response sent.
-                if (year != diaryEntity.getYear()) {
-                    year = diaryEntity.getYear();
-                    DiaryProviderMultiEntity yearHeader = new DiaryProviderMultiEntity();
-                    yearHeader.setYear(diaryEntity.getYear());
-                    yearHeader.setExt5(String.valueOf(yearHeader.getYear()));
-                    diaryEntities.add(yearHeader);
-
-                }
-                diaryEntities.add(diaryEntity);
-
-            }
-        }
         // Built on both the success and the failure path. On a non-200 code the list is empty but
         // the total is still set from the response.
         DiaryReturnEntity diaryReturnEntity = new DiaryReturnEntity();
